The autodrive test only checks for the train's chunk ticket under one chunk key, taken from where the train stood at the first check. After autodrive is switched off, the train can keep a ticket on another chunk, for example after rolling into a neighbouring one, and the test still passes. After the reload, it also does not check that the forced chunk belongs to this train. Both checks should look for a ticket that names the train.

The autodrive test computes `chunk` once, from the train's coordinates after 60 ticks. It then uses that key for every later ticket check. After `Loader.reloadWorld()` it only asserts that the loaded world's persistent chunks contain that key. After autodrive is switched off and the world ticks once, it only asserts that the key is gone. Neither check asks whose ticket it is or whether the train still holds a ticket somewhere else. The train is moving, and a ticket can force more than one chunk. So the test can pass while the train still holds a ticket. Suppose the train stood in chunk (2, 0) at the first check and its ticket has since moved to (3, 0). Then `containsKey(chunk)` on (2, 0) is false and the test passes, though the ticket was never released. The reload check has the opposite gap. Any ticket from any source on (2, 0) satisfies it, whether or not it still names the train.

I want a check that means "no forced chunk in this world is held by a ticket for this train". I'll add a small static helper beside `limitBetween`. It walks every ticket in `ForgeChunkManager.getPersistentChunksFor(world).values()` and reports whether any ticket's mod data names the train's id under "train". That key is the same one the test already reads when it checks `tickets.get(0)`. One option is to recompute the chunk from the train's position after the last tick. That still looks at only one chunk and would miss a ticket that forces several. Scanning all tickets covers both cases and costs nothing that matters in a test.

There is one edge case in the mod-data read. `func_74762_e` returns 0 for a missing key. A foreign ticket without a "train" entry would then match a train whose entity id is 0. So the helper first requires `func_74764_b("train")` before comparing the value.

The existing assertions stay exactly as they are. The loaded world must still contain the chunk key, and the original world must no longer contain it after the tick. I only add to them. After the reload I assert that some ticket in the loaded world names the train. This also gives the helper a positive case, so the final negative use cannot pass just because the helper never matches anything. After autodrive is off and one tick has run, I assert that no ticket in the original world names the train. The comments above both assertion groups need to say what is now checked.

Take the case where the ticket for train id 57 has moved to the neighbouring chunk by the final tick. Today the test passes, because the old key is absent. With the new assertion the helper finds the ticket with "train" = 57 and returns true, so `assertFalse` fails, as it should. If the ticket is really released, the scan finds nothing and returns false, and the test passes as before.

@@ -62,6 +62,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return whether any chunk the world forces is held by a ticket that names the train. */
+	private static boolean holdsTicket(World world, int trainId) {
+		// A ticket may force several chunks and the train moves, so every forced chunk is looked at,
+		// not only the one the train stood in when it was first checked. Tickets without a "train"
+		// entry never match, even for a train whose id is 0.
+		for (ForgeChunkManager.Ticket ticket : ForgeChunkManager.getPersistentChunksFor(world).values()) {
+			if (ticket.getModData().func_74764_b("train") && ticket.getModData().func_74762_e("train") == trainId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -156,16 +169,20 @@
 
 		// A reloaded world keeps the chunk for the recently stamped train.
 		World loaded = Loader.reloadWorld();
-		// The reloaded world still forces the chunk and still has a stamp for the train.
+		// The reloaded world still forces the chunk, a ticket in it still names the train, and it
+		// still has a stamp for the train.
 		assertTrue(ForgeChunkManager.getPersistentChunksFor(loaded).containsKey(chunk));
+		assertTrue(holdsTicket(loaded, train.func_145782_y()));
 		assertNotNull(TrainDatabase.getTrainDatabase(loaded).getAutodriveTrainTime(train.func_145782_y()));
 
 		// Autodrive off, the ticket goes.
 		cab.mtms.autodriveEnable.set(false);
-		// One tick after autodrive is switched off, the train is no longer autodriving and the
-		// original world no longer forces the chunk.
+		// One tick after autodrive is switched off, the train is no longer autodriving, the
+		// original world no longer forces the chunk, and no chunk in it is held for the train,
+		// even if the train has rolled into a neighbouring chunk since the chunk was taken.
 		TestGame.tick(world, 1);
 		assertFalse(cab.mtms.getIsAutodriving());
 		assertFalse(ForgeChunkManager.getPersistentChunksFor(world).containsKey(chunk));
+		assertFalse(holdsTicket(world, train.func_145782_y()));
 	}
 }
